The withdrawal screen can only be told where to open through a yes/no flag that secretly means "second page". Anyone who wants a specific page has to know that true means the red packet page. If an existing instance of the screen is brought back to the front with a new request, that request is silently ignored.

The screen should also accept a plain page position, using named positions for its two pages. An out-of-range position should fall back to the first page. A re-delivered request should switch pages. Existing callers must behave exactly as today.

Today `launch(Context, boolean)` puts a single `is_rmb` extra on the intent. `onCreate` reads it only when `savedInstanceState` is null and calls `mViewPager.setCurrentItem(1)` when it is true. The value 1 is a bare number, and so is the 0 it implies. The only thing tying 1 to the red packet page is the comment on `fragments`, which says index 0 is the integral page and index 1 is the red packet page. `setupTabs` fills `titles` and `fragments` in that order by hand.

That creates two gaps. First, the public interface cannot name a page, only flip a flag. A caller that thinks in pages has to map its page onto true or false. Both mappings live far from the code that defines the page order. Second, the request is only read in `onCreate`. If the activity is ever reused, for example when an intent arrives with single-top delivery, the new extra never reaches the pager. The user stays on whatever page was showing.

I want named page positions that callers can pass. I want a second `launch` overload that takes such a position. One helper should work out the requested page from an intent, and both the first creation and a re-delivered intent should use it. The boolean entry point stays exactly as it is, with the same extra name and value. Several callers use it: a title item binder passes false and true, a dialog passes true, and a URL router passes the result of comparing a type string. None of them should notice anything.

I considered changing the boolean `launch` to delegate to the new int overload. I decided against it. The extra `is_rmb` may be produced by code that builds the intent itself, and it is part of how this screen is addressed. So the boolean path keeps writing `is_rmb`, and the reading side keeps understanding it. The new overload writes a separate `tab` extra. When both are present, `tab` wins, because it is the more specific request. When neither is present, the first page is chosen, which is what happens today.

The two constants, `TAB_INTEGRAL` = 0 and `TAB_REDPACKET` = 1, are public because callers must name them. I put the extra keys into private constants, `EXTRA_IS_RMB` and `EXTRA_TAB`, so the writer and the reader cannot drift apart. The string value of the old key does not change. I also update the comment on `fragments` and the comment next to the `fragments.add` calls in `setupTabs`. They should say that the insertion order must match the constants and that `titles` follows the same order. That is the real invariant now that callers depend on the positions.

Overloading `launch` on `boolean` versus `int` is unambiguous in Java. `launch(v.getContext(), true)` and the router's `TextUtils.equals(...)` result both pick the boolean version. A call such as `launch(context, TaskWithdrawalActivity.TAB_REDPACKET)` picks the int version. No existing line changes meaning.

The helper, `resolveRequestedTab(Intent)`, reads `tab` if the intent has it. Otherwise it maps `is_rmb` true to `TAB_REDPACKET` and false or absent to `TAB_INTEGRAL`. It then range-checks the result against `fragments.size()`. Anything below 0, or at or above the size, falls back to `TAB_INTEGRAL`. The check relies on `fragments` already being filled, so the helper must only run after `setupTabs`. In `onCreate` it already runs after `setupTabs`. In `onNewIntent` the activity has long since been created. A null intent also resolves to the first page, so the helper never throws.

In `onCreate` I keep the `savedInstanceState == null` guard and its explanation. After recreation the pager restores its own page, and a stale launch request should not override what the user chose. I only call `setCurrentItem` when the resolved page is not `TAB_INTEGRAL`. That keeps the calls identical to today: nothing for the first page, and a move to 1 for the red packet request.

For a re-delivered intent I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request, then selects the resolved page. I only switch when the new intent actually carries one of the two extras. An intent that merely brings the screen forward, with neither extra, leaves the current page alone, instead of yanking the user back to the first page. If `launch(context, false)` is re-delivered, it carries `is_rmb` false, and it does move to the first page, which is what that call asks for. I also guard against a null `mViewPager`, in case the base class ever delivers a new intent before binding. Whether the base activity does anything in `onNewIntent` still has to be checked, but calling `super` first keeps whatever it does.

Here are some concrete values. With `launch(ctx, true)` the intent has `is_rmb` = true and no `tab`. Today `onCreate` sees true and calls `setCurrentItem(1)`. With the new lines the helper returns `TAB_REDPACKET`, which is 1, that is not `TAB_INTEGRAL`, so `setCurrentItem(1)` runs. The outcome is the same. With `launch(ctx, false)` the intent has `is_rmb` false. Today no page change happens, and the new lines give `TAB_INTEGRAL` with no call either.

With the new overload, `launch(ctx, TAB_REDPACKET)` puts `tab` = 1 and opens on the second page. `launch(ctx, 5)` puts `tab` = 5. Since `fragments.size()` is 2 and 5 is not below 2, the helper returns 0 and the screen opens on the first page instead of handing the pager an index it cannot show. `launch(ctx, -1)` likewise falls back to 0.

A test should pin down several things. The boolean launch must still produce an intent with `is_rmb` and no `tab`. The int launch must produce `tab` with the given value. The helper must prefer `tab` over `is_rmb` when both are set. It must return 0 for an intent without extras, for a null intent, and for positions -1 and 2. It must return 1 for `tab` = 1 and for `is_rmb` = true. A test on `onNewIntent` should show that an intent without either extra leaves the current item unchanged, while one with `tab` = 1 moves the pager there.

Nothing else in the class needs to change. The adapter still reads `fragments` and `titles` by position. The tab strip is still wired after the adapter. The toolbar record menu is untouched. The only change callers can see is the new overload and the two public constants, together with the screen now reacting to re-delivered requests.

@@ -32,6 +32,16 @@
 import unnamed.HomeTabProvider;
 
 public class TaskWithdrawalActivity extends BasePostActivity {
+    /**
+     * Page positions accepted by {@link #launch(Context, int)}. They match the order in which
+     * `setupTabs` fills `fragments` and `titles`.
+     */
+    public static final int TAB_INTEGRAL = 0;
+    public static final int TAB_REDPACKET = 1;
+
+    private static final String EXTRA_IS_RMB = "is_rmb";
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -42,8 +52,8 @@
     BoxSmartTabLayout tabLayout;
 
     /**
-     * Index 0 is the integral page and index 1 the red packet page; `onCreate` relies on index 1
-     * when `is_rmb` is set.
+     * Index {@link #TAB_INTEGRAL} is the integral page and index {@link #TAB_REDPACKET} the red
+     * packet page; the page requested at launch is looked up by these positions.
      */
     private List<BaseLayoutFragment> fragments = new ArrayList<>();
     private String[] titles;
@@ -51,11 +61,21 @@
     private YSFragmentPagerAdapter pagerAdapter = null;
 
     /**
-     * Passing `isRmb` true makes the screen open on the second tab instead of the first.
+     * Passing `isRmb` true makes the screen open on the red packet tab instead of the first.
      */
     public static void launch(Context context, boolean isRmb) {
         Intent intent = new Intent(context, TaskWithdrawalActivity.class);
-        intent.putExtra("is_rmb", isRmb);
+        intent.putExtra(EXTRA_IS_RMB, isRmb);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page at `tab`, one of {@link #TAB_INTEGRAL} or
+     * {@link #TAB_REDPACKET}. A position outside the pages falls back to the first one.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, TaskWithdrawalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -82,6 +102,7 @@
 
         titles = new String[]{"矿石提现","红包提现"};
         // Clearing first prevents a repeated call from adding a second pair of fragments.
+        // Added in TAB_INTEGRAL, TAB_REDPACKET order; `titles` above follows the same order.
         fragments.clear();
         fragments.add(new TaskWithdrawalIntegralFragment());
         fragments.add(new TaskWithdrawalRedpacketFragment());
@@ -103,11 +124,47 @@
             }
         });
         setupTabs();
-        // After recreation the pager restores its own page, so the extra is honoured only when
-        // there is no saved state.
-        if(savedInstanceState == null && getIntent().getBooleanExtra("is_rmb", false)) {
-            mViewPager.setCurrentItem(1);
+        // After recreation the pager restores its own page, so the requested page is honoured
+        // only when there is no saved state.
+        if(savedInstanceState == null) {
+            int tab = resolveRequestedTab(getIntent());
+            if (tab != TAB_INTEGRAL) {
+                mViewPager.setCurrentItem(tab);
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. An intent that names no page leaves
+        // the current page alone; otherwise the requested page is selected directly.
+        if (mViewPager != null && intent != null
+                && (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_IS_RMB))) {
+            mViewPager.setCurrentItem(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Works out the page an intent asks for. An explicit `tab` extra wins over `is_rmb`; with
+     * neither, the first page is chosen. Positions outside the pages fall back to the first.
+     * Must run after `setupTabs`, because the range check uses `fragments`.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INTEGRAL;
+        }
+        int tab;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_INTEGRAL);
+        } else {
+            tab = intent.getBooleanExtra(EXTRA_IS_RMB, false) ? TAB_REDPACKET : TAB_INTEGRAL;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INTEGRAL;
+        }
+        return tab;
     }
 
     /**
